The word-list tests press the first title button only once, to reach the Spanish side for the key-filter check. Nothing checks what that switch does. Nobody verifies that the pair turns around, that typing then moves through the Spanish entries, or that a second press brings the English side back without the key rewriting. The Spanish side's wildcard search and its word page are also untested. A regression in switching direction, the feature a user touches most after typing, would go unnoticed. The tests should cover switching both ways and using the list from the Spanish side.

The test class starts a fresh activity before each case and then drives the list through `field`, `list`, `rows()`, `page()` and `menu(...)`. Only one test touches the first title button, `cust_title_btn1`. It clicks it once and uses it as a way in: the comment says that "On the Spanish side" the case filter turns ";" into ñ and "2" into é. The test checks the typed text and nothing else about the switch. The class never asserts which dictionary is selected after the click. It never types on the Spanish side to see the list move, never clicks a second time, and never opens a page from there.

That is the gap. `startOpensTheBundledPair` pins the starting state exactly: `selectedDictName` is "IrrEnSpa.bdct" and `secondDictName` is "IrrSpaEn.bdct". The other side of the toggle is unpinned. The button could fail to swap the names, swap them and never swap back, or leave the case filter on after returning to English. No current test would notice any of these.

My plan is to add test cases only, all serving one purpose: covering the switch of direction. I add no production behaviour. The maintained file is a test, so the "feature" here is coverage of an option the app already offers.

First comes a small private helper, `switchSides()`, that performs the click. The same click now appears in several tests, and spelling out `dicty.findViewById(R.id.cust_title_btn1).performClick()` each time would hide the intent. The existing filter test uses it too, which changes no check there.

The main new case clicks once and asserts that `selectedDictName` becomes "IrrSpaEn.bdct" and `secondDictName` becomes "IrrEnSpa.bdct". These are the two file names the start test already fixes, in reverse. Swapping seems the natural meaning of "the Spanish side", though I am inferring that the button swaps these two settings rather than changing some other flag. Still in that test, I type on the Spanish side. "hacer" should put hacer in row 0, the way "kno" puts know first on the English side. "r" should put romper first. The existing tap test says "r*" lists romper in row 0, so romper is very probably the first Spanish entry from "r" on. A second click must restore both names, and typing "go" must put go back at the top, which the English tests already rely on.

I also sharpen the filter test. After it checks that "espa;a2" becomes "españaé", it switches back and types "espa;a2" again. The field should then keep exactly "espa;a2". Today the first input gives "españaé" on the Spanish side. The new expectation is that the same input on the English side stays untouched. This pins the filter to the Spanish side only. That is what the comment claims but nothing checks.

For wildcards, the existing test says both dictionaries are searched. I add a twin case that switches first and then types "?o*". It expects go and tomar among the rows and `getSelectedResult` at -1, as from the English side. One risk is that the Spanish case filter might rewrite "?" or "*". The only mappings in evidence are ";" and "2", so the pattern most probably arrives intact. I keep the assertions to membership, as the original test does, and do not assume any order in the merged list.

For opening a page, I add a case that switches, types "hacer" and sends Enter, the same key event the English test uses. It then asserts that the web view is the content view and that the page has "<h2>hacer</h2>". From the meaning search comment, hacer's meaning is "make (made, made)", so the page should also contain "make". This mirrors how the English test checks "went" on the go page and "broke" on the romper page.

I considered putting the Spanish checks into the existing tests, for example switching at the end of `wildcardsListMatchesOfBothDictionaries`. That would mix two sides in one case and hide which side failed. Separate small cases also keep each test's state simple, since `startApp` gives each one a fresh activity on the English side. I also considered asserting the title text in `left_text` after switching. I do not know what the Spanish title reads, so I leave it unasserted rather than guess.

There are edge cases in the toggle. Switching may clear or re-filter the field. To avoid depending on that, every step sets the field text afresh after a switch and never reads rows left over from before it. The second-click check uses "go", a word known to sit at the top of its result. I do not rely on the list being restored to "be" with an empty field.

Last, I update the header comment and the class javadoc. Both list what the tests cover, and after this change they would be incomplete. They now mention switching to the Spanish side and back, and opening a page on either side. No existing assertion is dropped or loosened. The only existing test whose body changes, the filter test, keeps both its original lines and its original check, and gains checks after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the word list of the bundled English-Spanish pair, with a fresh activity started before
- * each test. It covers the first rows, how typing moves the list, the Spanish key filter, wildcard
- * and meaning searches, opening a word page, and the plain meaning shown under each row.
+ * each test. It covers the first rows, how typing moves the list, switching to the Spanish side
+ * and back, the Spanish key filter, wildcard and meaning searches, opening a word page on either
+ * side, and the plain meaning shown under each row.
  */
 package com.zaltaza.bd_IrrEnSpa_ZALTAZA;
 
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The bundled pair: the word list, typing, wildcard and meaning search, opening a word. */
+/**
+ * The bundled pair: the word list, switching sides, typing, wildcard and meaning search, opening
+ * a word.
+ */
 public class WordListTest extends AppTest {
     @Before
     public void startApp() {
@@ -39,6 +43,25 @@
     }
 
     @Test
+    public void theTitleButtonSwapsTheTwoDictionaries() {
+        // The first title button turns the pair around: Spanish becomes the selected dictionary.
+        switchSides();
+        assertEquals("IrrSpaEn.bdct", dicty.settings.selectedDictName);
+        assertEquals("IrrEnSpa.bdct", dicty.settings.secondDictName);
+        // Typing now moves through the Spanish entries.
+        field.setText("hacer");
+        assertEquals("hacer", rows().get(0));
+        field.setText("r");
+        assertEquals("romper", rows().get(0));
+        // A second click restores the English side and its list.
+        switchSides();
+        assertEquals("IrrEnSpa.bdct", dicty.settings.selectedDictName);
+        assertEquals("IrrSpaEn.bdct", dicty.settings.secondDictName);
+        field.setText("go");
+        assertEquals("go", rows().get(0));
+    }
+
+    @Test
     public void typingJumpsToTheNearestEntry() {
         field.setText("kno");
         // A prefix makes the nearest entry the first row, even when nothing starts with it.
@@ -52,11 +75,15 @@
 
     @Test
     public void theSpanishCaseFilterMapsTypedKeys() {
-        dicty.findViewById(R.id.cust_title_btn1).performClick();
+        switchSides();
         // On the Spanish side the case filter rewrites typed keys as they arrive: ";" becomes ñ
         // and "2" becomes é.
         field.setText("espa;a2");
         assertEquals("españaé", field.getText().toString());
+        // Back on the English side the keys are left exactly as typed.
+        switchSides();
+        field.setText("espa;a2");
+        assertEquals("espa;a2", field.getText().toString());
     }
 
     @Test
@@ -72,6 +99,17 @@
         field.setText("zz*");
         assertEquals("No matches found", dialogMessage());
         assertSame(before, list.getAdapter());
+    }
+
+    @Test
+    public void wildcardsSearchBothDictionariesFromTheSpanishSide() {
+        // The Spanish side searches the same two dictionaries, so the same words match and no
+        // row is selected.
+        switchSides();
+        field.setText("?o*");
+        assertTrue(rows().contains("go"));
+        assertTrue(rows().contains("tomar"));
+        assertEquals(-1, BDicty.getSelectedResult(dicty));
     }
 
     @Test
@@ -119,4 +157,20 @@
         assertFalse(dicty.settings.showMeaningInList);
         assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.row_label2));
     }
+
+    @Test
+    public void enterOnTheSpanishSideOpensTheSpanishPage() {
+        switchSides();
+        field.setText("hacer");
+        // Enter opens hacer's page, which shows its English meaning.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertSame(BDicty.getWebView(dicty), shadowOf(dicty).getContentView());
+        assertTrue(page().contains("<h2>hacer</h2>"));
+        assertTrue(page().contains("make"));
+    }
+
+    /** Clicks the first title button, which turns the pair to the other side. */
+    private void switchSides() {
+        dicty.findViewById(R.id.cust_title_btn1).performClick();
+    }
 }
